The account screen decides once, when it is first set up, whether to show the three manage buttons and whether the main button reads as login or logout. If the sign-in state changes afterwards, for example because another screen signs the user in or clears the token, coming back to this screen shows stale buttons. The labels and visibility then disagree with what a tap actually does. The screen should bring its buttons in line with the current sign-in state whenever it comes back to the front. When signed out, it should look exactly as the layout defines it.

Today the setup method finds the buttons, sets their fonts and then checks `SharpeeBaseActivity.ACCESS_TOKEN` a single time. If a token is present, it makes the projects, collections and wips buttons `View.VISIBLE` and sets the login button's text to `R.string.logout`. If no token is present, nothing is touched, and the buttons keep whatever visibility and text the layout gives them. That method runs only from `onActivityCreated`, so the decision is made once per fragment view and never revisited.

The click handlers already work around this. The login button's listener reads the token at tap time, and its comment admits that the label "was chosen earlier". Each manage listener repeats the null check because the token "can be cleared after the buttons were shown". So the code knows the token can change under a live fragment, but only the actions follow the change. The appearance does not.

Take a concrete case. Suppose the token is null when setup runs, so the manage buttons keep the layout's visibility, probably hidden, and the main button keeps its layout text. Another screen then sets the token, and the user returns to the activity hosting this fragment. The fragment resumes without recreating its view. The manage buttons stay hidden, and the main button still carries the sign-in wording, yet tapping it takes the signed-in branch and logs the user out. The reverse case is quieter but still wrong. If setup ran with a token, the buttons are visible and the label says logout. If something then clears the token, the visible manage buttons do nothing when tapped, because their listeners bail out on the null check.

The natural hook is `onResume`. It runs after `onActivityCreated` on first display, and again every time the fragment comes back to the front. So refreshing there covers both the initial state and any change made while the user was elsewhere. I move the existing token-dependent block into one private method and call it from the setup method and from `onResume`. The call from setup is redundant with the first resume, but it is harmless, and it keeps the view correct from the moment it is built. The view tree always exists by the time `onResume` runs, because `onActivityCreated` precedes it in the lifecycle. No extra guard is needed for that.

The harder question is what "signed out" should look like. The current code deliberately leaves the layout's defaults in place rather than setting anything. I don't want to hard-code `View.GONE` or a particular string resource for the login label. That would override whatever the layout declares and could differ from today's first display. Instead, setup records each manage button's visibility and the login button's text straight from the inflated layout, before the refresh runs. The signed-out branch restores exactly those values. A fresh signed-out screen then looks the same as today, and a screen that was signed in and then lost its token returns to that same look.

The order inside setup matters. The defaults must be read before the first refresh. Otherwise, with a token present, the captured label would already be the logout string and could never be restored. So the capture lines sit where the old if-block was, immediately followed by the refresh call.

I considered re-checking the state in `onStart` or listening for some token-change notification. Nothing visible here broadcasts token changes, and the login and logout paths in this fragment finish the activity anyway. So resume-time polling of the static token is the simplest thing that matches how the rest of the fragment already reads it. It costs a null check and a few property sets per resume.

Several comments become untrue and need mending. The class header says the manage buttons are shown only if a token exists when init runs; it should say they follow the token on each resume. The comment on the login listener talks about the label being chosen earlier. I reword it to say the tap still checks the token because it can change between the last refresh and the tap. The old comment above the if-block goes away with the block. The manage listeners' own re-check comment stays accurate, since the token can still be cleared between a resume and a tap, so those listeners stay as they are.

Callers are unaffected. `SharpeeWipActivity` creates the fragment with the no-argument constructor and places it as its right fragment, and nothing about construction or public API changes. The tap behaviour of every button is unchanged, including the extras sent to `MySharpeeUserActivity` and the flags on the intents. Configuration changes still rebuild the view through `onActivityCreated`, which re-captures defaults from the freshly inflated layout.

A test should pin down the transitions. Start the fragment with a null token and check that the manage buttons' visibility and the main button's text equal what the layout declares. Then set a token, drive the fragment through pause and resume, and expect all three manage buttons visible and the label equal to the logout string. Then clear the token, resume again, and expect the original visibility and text back. Also start with a token already set and clear it before a resume. This confirms the captured default text is the layout's, not the logout string.

@@ -3,7 +3,8 @@
  * SharpeeBaseActivity.ACCESS_TOKEN is set. Once the host activity exists, init wires the
  * login/logout button. When signed in, that button clears the token and reopens SharpeeActivity;
  * otherwise it opens LoginActivity, and in both cases it finishes the current activity. The three
- * manage buttons are shown only if a token exists when init runs. Each opens MySharpeeUserActivity
+ * manage buttons and the logout label follow the token each time the fragment resumes, falling back
+ * to the layout's own look when signed out. Each opens MySharpeeUserActivity
  * with the signed-in user's id and a type number that tells the three apart.
  */
 package com.ixmera.sharpee.fragments;
@@ -28,6 +29,13 @@
     private Button button_manage_projects, button_manage_collections, button_manage_wips;
 
     /**
+     * Layout defaults captured in init, restored whenever no token is set so a signed-out screen
+     * looks exactly as the layout declares it.
+     */
+    private int defaultProjectsVisibility, defaultCollectionsVisibility, defaultWipsVisibility;
+    private CharSequence defaultLoginText;
+
+    /**
      * Host activity, cast in onActivityCreated. It supplies the fonts, the token reset and finish,
      * so init must not run before it is set.
      */
@@ -49,14 +57,22 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token can be set or cleared by other screens while this fragment is in the
+        // background, so the buttons are brought in line with it whenever the fragment returns.
+        updateSignInState();
+    }
+
     private void init(){
         buttonLogin = (Button) getView().findViewById(R.id.button_log_in);
         buttonLogin.setTypeface(activity.getFontRegular());
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is checked at tap time, not at setup time, so the action follows the
-                // current sign-in state even though the label was chosen earlier.
+                // The token is checked at tap time as well, because it can change between the
+                // last label refresh on resume and the tap itself.
                 if(SharpeeBaseActivity.ACCESS_TOKEN != null){
                     // Signed in: this tap logs out by clearing the token and reopening
                     // SharpeeActivity.
@@ -87,14 +103,13 @@
         button_manage_projects.setTypeface(activity.getFontRegular());
         button_manage_collections.setTypeface(activity.getFontRegular());
         button_manage_wips.setTypeface(activity.getFontRegular());
-        // The manage buttons and the logout label appear only if a token exists when init runs;
-        // otherwise they keep the layout's default visibility and text.
-        if(SharpeeBaseActivity.ACCESS_TOKEN != null){
-            button_manage_projects.setVisibility(View.VISIBLE);
-            button_manage_collections.setVisibility(View.VISIBLE);
-            button_manage_wips.setVisibility(View.VISIBLE);
-            buttonLogin.setText(R.string.logout);
-        }
+        // Remember what the layout declares before any token-dependent change, so a signed-out
+        // state can put exactly that back later.
+        defaultProjectsVisibility = button_manage_projects.getVisibility();
+        defaultCollectionsVisibility = button_manage_collections.getVisibility();
+        defaultWipsVisibility = button_manage_wips.getVisibility();
+        defaultLoginText = buttonLogin.getText();
+        updateSignInState();
 
         // The three manage listeners differ only in the user-type extra: 0 for projects, 1 for
         // collections and 2 for wips.
@@ -138,4 +153,24 @@
             }
         });
     }
+
+    /**
+     * Shows the manage buttons and the logout label while a token is set, and restores the
+     * layout's own visibility and text when it is not. Called from init and again on every
+     * resume, so the screen follows sign-ins and sign-outs that happen elsewhere.
+     */
+    private void updateSignInState(){
+        if(SharpeeBaseActivity.ACCESS_TOKEN != null){
+            button_manage_projects.setVisibility(View.VISIBLE);
+            button_manage_collections.setVisibility(View.VISIBLE);
+            button_manage_wips.setVisibility(View.VISIBLE);
+            buttonLogin.setText(R.string.logout);
+        }
+        else {
+            button_manage_projects.setVisibility(defaultProjectsVisibility);
+            button_manage_collections.setVisibility(defaultCollectionsVisibility);
+            button_manage_wips.setVisibility(defaultWipsVisibility);
+            buttonLogin.setText(defaultLoginText);
+        }
+    }
 }
